The reader can remember the title font size a user picks, but not the size of the article text. A key for the content size is already reserved in the settings helper, yet nothing stores or reads a value under it, so a chosen text size cannot survive a restart. Let callers save the content size, read it back with a sensible fallback, and return to the standard size.

The class declares SMEDIA_READER_CONTENT_FONT_SIZE right above its title counterpart, but only the title key has accessors. Because the constant is private, no other class can use it either, so the content size has a reserved name and no way in or out. On the title side, ContentDialog saves CONFIG.articleTitleSize and later assigns getTitleSize back to it. The body text has no equivalent here, and a size chosen for it probably lasts only as long as the process does.

I want a save and a read for the content size, using the key string exactly as it stands. The saving method follows the style of the newer setters: an editor, putFloat, apply. Callers get the new value from the next read, since apply updates the in-memory preferences before it writes to disk. The title entry lives under smedia_title_font_size and the content entry under smedia_content_font_size, so neither can overwrite the other.

The fallback needs more thought. getTitleSize uses CONFIG.articleTitleSize, and copying that pattern would need a matching field for the content size, whose existence I would have to check first. The pattern also has a drawback: ContentDialog assigns to that same CONFIG field, so the fallback is whatever the field holds at that moment and not a fixed standard. I therefore let the caller pass the default to getContentSize. The screen that draws the text probably knows its own standard size best, and this class takes on no new dependency. The class comment says that defaults are fixed values or a CONFIG size, so it has to mention this exception.

Going back to the standard size should remove the entry rather than store the standard as a number. With the entry gone, a later change of the standard reaches users who never picked a size or who reset theirs; a stored copy would freeze the old number. Absence then carries meaning, which deserves a short comment at the key. I do not clamp or reject sizes: the permitted range belongs to the dialog that offers them, and the title getter returns its stored value unchecked as well. A stored 0 therefore comes back as 0 and is not mistaken for a missing value.

Today a user who picks 20 for the text has no method here that accepts it, while getTitleSize with nothing stored returns CONFIG.articleTitleSize. With the new methods, getContentSize(16f) on an empty store gives 16; after saveContentFontSize(20f) the same call gives 20; after clearContentFontSize it gives 16 again, and getContentSize(18f) gives 18. A test should pin down that sequence, and also that saving or clearing the content size leaves a stored title size alone. Existing callers notice nothing, because the title getter stays as it is and the new methods touch only the content key. The reader screens still have to call them before users see a difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps reader and download settings in one private SharedPreferences file, reached through a
  * single lazily created instance. Most getters fall back to a default (an empty string, 0, 1, true
- * or a CONFIG size) when a key is absent. Some keys are fixed names, while others are whatever the
+ * or a CONFIG size) when a key is absent; the content font size getter takes its default from the
+ * caller instead. Some keys are fixed names, while others are whatever the
  * caller passes in, such as publication ids or category strings. All of these keys share one
  * namespace. The highlight switch alone is read from the separate Preferences store.
  */
@@ -21,6 +22,7 @@
     public static final String AUTO_DOWNLOAD_DATE_FORMAT = "yyyy-MM-dd";
     private final String SMEDIA_MAINFOLDER = "smedia_mainfolder";
     private final String SMEDIA_BASEURL = "smedia_baseurl";
+    // No entry under this key means that the user has not picked a content size.
     private final String SMEDIA_READER_CONTENT_FONT_SIZE = "smedia_content_font_size";
     private final String SMEDIA_READER_TITLE_FONT_SIZE = "smedia_title_font_size";
 
@@ -100,6 +102,30 @@
         return mSharedPreferences.getFloat(SMEDIA_READER_TITLE_FONT_SIZE, CONFIG.articleTitleSize);
     }
 
+    public void saveContentFontSize(float size) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putFloat(SMEDIA_READER_CONTENT_FONT_SIZE, size);
+        editor.apply();
+    }
+
+    /**
+     * Returns the saved size of the article text, or defaultSize while none is saved. The default
+     * is never stored, so callers may change it later.
+     */
+    public float getContentSize(float defaultSize) {
+        return mSharedPreferences.getFloat(SMEDIA_READER_CONTENT_FONT_SIZE, defaultSize);
+    }
+
+    /**
+     * Forgets the saved content size, so that getContentSize returns the caller's default again.
+     * The title size is kept.
+     */
+    public void clearContentFontSize() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(SMEDIA_READER_CONTENT_FONT_SIZE);
+        editor.apply();
+    }
+
     //每一个期刊对应一个下载时间
     public void saveDownloadDate(String publicationId, String downloadDate) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
